Login, verification code requests, password and nickname changes and the user info query all deliver their outcome through one shared observable, userResult. A screen that makes more than one of these calls cannot tell which call a result belongs to, so a sent code can look like a completed login.

Let a screen choose, per call, to receive that call's outcome somewhere of its own, without it also arriving in userResult. This should work for all seven calls that share it. Callers that ask for nothing special, Java ones included, must keep getting their results in userResult.

Seven methods here end in the same way: they start a call on apiService and hand userResult to the request helper as the place for the outcome. They are login, getCode, getCode2, getCodeModifyPhoneNum, modifyPassword, modifyNickName and getUserInfo. The comment on the field already admits the consequence, which is that an observer cannot tell which of these calls a value came from. That is a limitation of the design and not of any single method, so whatever I do has to cover all seven.

The cause is that each method hard-codes its destination. Every value is a ResultState of UserInfo, and nothing in that declared type says which endpoint produced it. If a screen calls getCode and then login, its observer on userResult gets two values of the same type. To react correctly it has to remember what it asked for last, and that guess fails as soon as two calls are in flight together and finish in the other order.

The smallest thing that removes the cause is to let the caller name the destination. I give each of the seven methods a last parameter called result, of the same type as userResult and defaulting to it, and pass that to the helper. A call is then identified by the LiveData its outcome arrives in, which the caller picks when it starts the call. No bookkeeping about pending requests is needed, in the view model or in the screen.

Take getCode with the phone number "1000". Today the outcome lands in userResult, where a login observer also sees it. Under the new signature getCode("1000") does exactly that still, because result falls back to userResult. If the screen writes getCode("1000", codeResult) with a LiveData of its own, the outcome goes to codeResult and userResult is not given to the helper at all, so the login observer has nothing to misread.

The same holds for the method that has no arguments today. getUserInfo() keeps posting to userResult, while getUserInfo(profileResult) sends that one query elsewhere. A screen that refreshes the profile after modifyNickName("Ann") can therefore leave the rename on userResult and watch the refresh separately, or the other way round. It need not redirect both, since moving one of the two is already enough to tell them apart.

I consider giving each call its own LiveData field and turning userResult into a MediatorLiveData that merges them. It looks attractive because nobody has to pass anything. But a mediator only forwards while it is active, and when it becomes active again it can deliver the latest value of each source in turn. A plain MutableLiveData keeps only the last value posted. Existing observers could then receive results they do not get now, which is too much risk for a convenience.

Another route is a second field recording which call was started last. That has the same flaw as the guess a screen makes today: with two calls running, the record describes the most recent start and not the value that has just arrived. Success and failure lambdas, which the quick login in this same class uses, would separate the calls as well. They would also make the screen give up the ResultState it already knows how to observe, so I prefer to stay with LiveData.

Existing callers matter most here. The login screen calls login with a phone number and a password, the registration screen calls getCode with only a phone number, and the account and mine screens call getUserInfo with nothing. All of these resolve to the default and keep their destination. Kotlin defaults are not usable from Java by themselves, so I mark the seven methods with JvmOverloads, which keeps the shorter signatures available to any Java code that calls them.

The default is evaluated at the moment of the call. That matters because userResult is a var: if something replaces the field, the next call without an explicit destination uses the new object, just as the current bodies do when they read the field. The endpoint arguments are untouched too. In particular getCode still sends the login state with its fallback to true, and getCode2 still leaves it out, so choosing a destination never changes what is requested.

There are limits I accept. A caller that passes one LiveData to two different calls mixes their outcomes again, which is its own choice. A LiveData created inside an activity is also lost when the activity is recreated, so a screen that wants the outcome to survive rotation should keep the object in a view model. LiveData retains its last value as well, so a new observer on a private destination sees that value again, as it would on userResult.

Several comments need to follow. The overview at the top says that observers of userResult receive results from all of these methods, and that stops being true for a redirected call. The comment on the field needs the words "by default" and a sentence on how a screen separates calls. The one inside getCode2 says flatly that it posts to userResult, so it gets the same qualification. Each method also gains a short parameter description in the language its documentation already uses.

Tests should pin both sides for every one of the seven methods. Without a destination, a stubbed success and a stubbed failure both reach userResult. With one, they reach the supplied LiveData and an observer on userResult sees nothing from that call. A further case worth having starts getCode with its own destination and login without one, completes them in reverse order, and checks that each value arrives where it belongs. How apiService is replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the account API calls used by the user screens. Each method starts a call on apiService
  * through the request helper and delivers the outcome in one of two ways: by posting to one of the
  * LiveData fields, or by invoking success and failure lambdas supplied by the caller. Several
- * methods post to the same userResult, so its observers receive results from all of them.
+ * methods post to the same userResult unless the caller hands them a LiveData of its own, so
+ * observers of userResult receive results from every one of those calls that was not redirected.
  * getPuzeAccountInfo also updates the open-account flag held by AccountService. uploadKey fetches
  * upload credentials first and then hands the file to QiniuUploadUtils.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Login, getCode, getCode2, getCodeModifyPhoneNum, modifyPassword, modifyNickName and
-     * getUserInfo all post here, so an observer cannot tell which of these calls a value came
-     * from.
+     * getUserInfo all post here by default, so an observer cannot tell which of these calls a
+     * value came from. A screen that needs to tell them apart passes its own LiveData as the
+     * result argument of a call. The outcome of that call then goes there and not here.
      */
     var userResult = MutableLiveData<ResultState<UserInfo>>()  //返回用户信息的参数
     var settingItmesResult = MutableLiveData<List<CommonBean>>()  //设置列表
@@ -49,45 +51,70 @@
 
     /**
      * 用户登录
-     */
-    fun login(username: String, password: String) {
+     *
+     * @param result 接收登录结果的LiveData，默认为userResult
+     */
+    @JvmOverloads
+    fun login(
+        username: String,
+        password: String,
+        result: MutableLiveData<ResultState<UserInfo>> = userResult
+    ) {
         request(
             { apiService.login(username, password) },
-            userResult
+            result
         )
     }
 
     /**
      * 获取验证码
-     */
-    fun getCode(phoneNum: String) {
+     *
+     * @param result 接收获取结果的LiveData，默认为userResult
+     */
+    @JvmOverloads
+    fun getCode(
+        phoneNum: String,
+        result: MutableLiveData<ResultState<UserInfo>> = userResult
+    ) {
         // The login-state argument falls back to true when no user is stored or its can_login is
         // null.
         request(
             { apiService.getCode(phoneNum, SPUtils.user?.can_login?:true) },
-            userResult
+            result
         )
     }
 
     /**
      * 获取验证码（不带登录状态参数）
-     */
-    fun getCode2(phoneNum: String) {
+     *
+     * @param result 接收获取结果的LiveData，默认为userResult
+     */
+    @JvmOverloads
+    fun getCode2(
+        phoneNum: String,
+        result: MutableLiveData<ResultState<UserInfo>> = userResult
+    ) {
         // This calls the same endpoint as getCode but leaves out the login-state argument, and it
-        // posts to the same userResult.
+        // posts to the same userResult unless the caller passes another LiveData.
         request(
             { apiService.getCode(phoneNum) },
-            userResult
+            result
         )
     }
 
     /**
      * 修改手机号获取验证码
-     */
-    fun getCodeModifyPhoneNum(phoneNum: String) {
+     *
+     * @param result 接收获取结果的LiveData，默认为userResult
+     */
+    @JvmOverloads
+    fun getCodeModifyPhoneNum(
+        phoneNum: String,
+        result: MutableLiveData<ResultState<UserInfo>> = userResult
+    ) {
         request(
             { apiService.getCodeModifyPhoneNum(phoneNum) },
-            userResult
+            result
         )
     }
     /**
@@ -183,11 +210,17 @@
      *
      * 修改密码
      *
-     */
-    fun modifyPassword(srcPassword: String, newPassword: String) {
+     * @param result 接收修改结果的LiveData，默认为userResult
+     */
+    @JvmOverloads
+    fun modifyPassword(
+        srcPassword: String,
+        newPassword: String,
+        result: MutableLiveData<ResultState<UserInfo>> = userResult
+    ) {
         request(
             { apiService.modifyPassword(srcPassword, newPassword) },
-            userResult
+            result
         )
     }
 
@@ -230,13 +263,16 @@
      *
      * 修改昵称
      *
-     */
+     * @param result 接收修改结果的LiveData，默认为userResult
+     */
+    @JvmOverloads
     fun modifyNickName(
-        name: String
+        name: String,
+        result: MutableLiveData<ResultState<UserInfo>> = userResult
     ) {
         request(
         { apiService.modifyNickName(name) },
-           userResult
+           result
         )
     }
 
@@ -253,9 +289,12 @@
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo() {
-        request({ apiService.getUserInfo() }, userResult)
+     *
+     * @param result 接收用户信息的LiveData，默认为userResult
+     */
+    @JvmOverloads
+    fun getUserInfo(result: MutableLiveData<ResultState<UserInfo>> = userResult) {
+        request({ apiService.getUserInfo() }, result)
     }
 
     /**
